When startup initialization fails, the error says very little about where it failed. A failure deep in a dependency chain arrives wrapped in one ExhaustiveError per level. A cycle is reported without the components that form it. A missing no-argument constructor, a dependency class that is not an initializer, or an exception thrown by create all surface as bare wrapped exceptions that do not name the component they came from. Every failure should arrive as one ExhaustiveError whose message names the component and what went wrong, and a cycle should list its members in order.

Right now initializeComponent instantiates the initializer, walks its dependencies and calls create, all inside one try with a catch of Throwable that throws new ExhaustiveError(e). The dependency walk recurses into initializeComponent, so that same catch also catches whatever the nested call throws. The nested call has already wrapped its own failure in ExhaustiveError, so the caller wraps it again. Every level of the chain adds a layer, and the real cause ends up buried several getCause calls deep.

Take A depending on B, where B's create throws RuntimeException("boom"). Today B's catch produces ExhaustiveError(RuntimeException), and A's catch wraps that again into ExhaustiveError(ExhaustiveError(RuntimeException)). Neither layer mentions A or B, and nothing says the failure happened in create rather than in the constructor. With the new lines, create gets its own try. Its failure becomes a single ExhaustiveError whose cause is an IllegalStateException reading "Cannot initialize com.x.B. Its create method threw java.lang.RuntimeException: boom.", with the original exception as that cause's cause. A's new catch for ExhaustiveError passes it on unchanged.

The cycle report has the same problem, plus another one. The check throws IllegalStateException("Cannot initialize X. Cycle detected.") before the nested call's try, so the caller's catch wraps it. The message names only the component that was requested twice, not the loop. If A depends on B and B on A, the result today is ExhaustiveError(ExhaustiveError(IllegalStateException("Cannot initialize com.x.A. Cycle detected."))). To name the loop I need the order in which components were entered. The in-progress set already holds exactly the current stack, because a component leaves it only after create succeeds and any failure aborts the whole run. The only thing missing is order. discoverComponents creates that set, so it can create a LinkedHashSet instead. That is a HashSet, so the parameter type of initializeComponent stays the same. The cycle message can then walk the set from the repeated component onward and append it once more: "Cycle detected: com.x.A -> com.x.B -> com.x.A." If a caller passes a plain HashSet, the listed members are still the right ones but their order is arbitrary. That is acceptable, because the only place that builds the set now builds an ordered one.

For the cycle report to reach the top as a single ExhaustiveError, the recursive call in the dependency loop gets a narrow catch of IllegalStateException that wraps it once. Apart from tracing, the cycle check is the only thing a nested initializeComponent throws without first converting it to ExhaustiveError. Catching IllegalStateException at that one call therefore does not mislabel a create failure. Those come from the nested call's own try and are already ExhaustiveError. The cycle case becomes ExhaustiveError(IllegalStateException(chain message)): the same outer type and the same cause type as the innermost layer today, with only the extra wrapper gone.

I considered just unwrapping nested ExhaustiveErrors in the existing catch of Throwable and leaving the rest alone. That would fix the layering but not the anonymity. The useful information is which component failed and at which step. Only the code at that step knows both. So the step-specific messages are built where the failure happens, and the outer catch only adds a generic "Initialization failed with ..." for anything not covered, such as dependencies() itself throwing.

Instantiation goes into a small helper that reports the usual reasons a class cannot serve as an initializer. A missing no-argument constructor throws NoSuchMethodException. A constructor that throws arrives as InvocationTargetException, and its getCause is the interesting part, so that becomes the cause. Other reflective failures, such as a private constructor, fall under ReflectiveOperationException. Before any of that, the helper checks that the class implements androidx.startup.Initializer. discoverComponents already filters its own keys on this, but dependency classes come straight from dependencies() and are never checked. Today such a class fails with a ClassCastException on the cast, wrapped without a name. A second helper builds the ExhaustiveError with an IllegalStateException cause whose message starts "Cannot initialize <name>.", so every per-component failure reads the same way as the existing cycle message.

Two gaps in the dependency list also deserve a clear message. If dependencies() returns null, isEmpty throws a NullPointerException today. A null element leads to initializeComponent(null), which fails with a NullPointerException inside the nested call. That exception is not an IllegalStateException, so the caller's generic catch would wrap it, still without saying that the list held a null. Both cases get explicit checks that name the component whose list is faulty.

create can call back into AppInitializer, and a nested ExhaustiveError coming out of it is still wrapped with the calling component's name. Here the extra layer carries real information: which create call triggered the failure. Dependency failures, on the other hand, pass through unchanged. The new comment on the ExhaustiveError catch says this, so nobody later adds the wrapping back.

discoverComponents wraps a ClassNotFoundException from Class.forName in ExhaustiveError without saying where the name came from. The try is moved inside the loop so the key is in scope. The message then says that the initializer named in the metadata could not be found, with the original exception as the cause. The outer try around the whole block goes away. Nothing else in that block throws a checked ClassNotFoundException, so the behaviour for keys that do not implement Initializer stays the same: they are skipped silently.

Callers will notice three things. The messages change. Failures arrive as one ExhaustiveError instead of one per dependency level. The direct cause is now an IllegalStateException carrying the message, with the original exception one level further down. The outer type is still ExhaustiveError in every path through discoverComponents. A cycle hit directly by an outside call to initializeComponent still throws a bare IllegalStateException, as it does today. Results, caching and the order of initialization are untouched.

Two comments have to be corrected. The one above the cycle check says the caller's catch wraps the exception. It is now the caller's dependency loop that wraps it, once. The one beside initializing.remove says the exception is wrapped in ExhaustiveError. It should say that the failure reaches the caller as a single ExhaustiveError.

Tests should pin down the following. The A/B cycle yields exactly one ExhaustiveError whose cause message lists A, B, A in that order. A failing create two levels deep yields one ExhaustiveError naming the failing component, and getCause().getCause() is the original exception. A dependency class without a no-argument constructor, and one that does not implement Initializer, each produce their own message. A metadata key naming a missing class mentions that key. A successful run still returns cached results without calling create twice.

@@ -18,9 +18,11 @@
 
 import errors.ExhaustiveError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,28 +66,32 @@
     public final void discoverComponents(Bundle metadata) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> keyIterator = metadata.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    // getString with a null default gives null for a missing or non-string value,
-                    // and equals then returns false.
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (androidx.startup.Initializer.class.isAssignableFrom(component)) {
-                            this.discoveredComponents.add(component);
-                        }
-                    }
-                }
-
-                // Starts from every component discovered so far, including earlier calls, and
-                // already created ones are only looked up.
-                for (Class component : (HashSet<Class>) this.discoveredComponents) {
-                    this.initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new ExhaustiveError(e);
+            // Ordered, so a cycle can be reported in the order its components were entered.
+            HashSet initializing = new LinkedHashSet();
+            Iterator<String> keyIterator = metadata.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                // getString with a null default gives null for a missing or non-string value,
+                // and equals then returns false.
+                if (startupValue.equals(metadata.getString(key, null))) {
+                    Class component;
+                    try {
+                        component = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        String message = "Cannot find the startup initializer " + key
+                                + " named in the metadata.";
+                        throw new ExhaustiveError(new IllegalStateException(message, e));
+                    }
+                    if (androidx.startup.Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredComponents.add(component);
+                    }
+                }
+            }
+
+            // Starts from every component discovered so far, including earlier calls, and
+            // already created ones are only looked up.
+            for (Class component : (HashSet<Class>) this.discoveredComponents) {
+                this.initializeComponent(component, initializing);
             }
         }
     }
@@ -99,32 +105,66 @@
                 Tracing.beginSection(component.getSimpleName());
             }
             // Meeting a component still in the initializing set means the dependency chain loops,
-            // e.g. A depends on B and B on A. When this is thrown from a nested call, the caller's
-            // catch wraps it in ExhaustiveError.
+            // e.g. A depends on B and B on A. The message lists the loop from the repeated
+            // component onward. When this is thrown from a nested call, the caller's dependency
+            // loop wraps it once in ExhaustiveError.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object pending : initializing) {
+                    if (pending.equals(component)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(((Class) pending).getName()).append(" -> ");
+                    }
+                }
+                chain.append(component.getName());
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + chain + ".";
                 throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    androidx.startup.Initializer initializer =
-                            (androidx.startup.Initializer) component.getDeclaredConstructor(null).newInstance(null);
+                    androidx.startup.Initializer initializer = instantiate(component);
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw failure(component, "Its dependencies method returned null.", null);
+                    }
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
+                            if (dependency == null) {
+                                throw failure(component, "Its dependencies list contains null.", null);
+                            }
                             if (!initialized.containsKey(dependency)) {
-                                this.initializeComponent(dependency, initializing);
+                                try {
+                                    this.initializeComponent(dependency, initializing);
+                                } catch (IllegalStateException e) {
+                                    // A nested call wraps its own failures in ExhaustiveError, so
+                                    // the IllegalStateException escaping it is the cycle report.
+                                    throw new ExhaustiveError(e);
+                                }
                             }
                         }
                     }
-                    result = initializer.create(this.context);
+                    try {
+                        result = initializer.create(this.context);
+                    } catch (Throwable e) {
+                        throw failure(component, "Its create method threw " + e + ".", e);
+                    }
                     // The component leaves the in-progress set only after create succeeds. On
-                    // failure it stays there, and the exception is wrapped in ExhaustiveError.
+                    // failure it stays there, and the failure reaches the caller as a single
+                    // ExhaustiveError.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (ExhaustiveError e) {
+                    // Failures from instantiation, create or a dependency already name the
+                    // component they belong to. Passing them on unchanged keeps one ExhaustiveError
+                    // instead of adding a layer for every level of the dependency chain.
+                    throw e;
                 } catch (Throwable e) {
-                    throw new ExhaustiveError(e);
+                    throw failure(component, "Initialization failed with " + e + ".", e);
                 }
             } else {
                 result = initialized.get(component);
@@ -134,4 +174,31 @@
         }
         return result;
     }
+
+    /**
+     * Creates an initializer through its no-argument constructor, reporting which requirement on
+     * an initializer class the component does not meet.
+     */
+    private static androidx.startup.Initializer instantiate(Class component) {
+        if (!androidx.startup.Initializer.class.isAssignableFrom(component)) {
+            throw failure(component, "It does not implement androidx.startup.Initializer.", null);
+        }
+        try {
+            return (androidx.startup.Initializer) component.getDeclaredConstructor(null).newInstance(null);
+        } catch (NoSuchMethodException e) {
+            throw failure(component, "It has no no-argument constructor.", e);
+        } catch (InvocationTargetException e) {
+            throw failure(component, "Its constructor threw " + e.getCause() + ".", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw failure(component, "It could not be instantiated: " + e + ".", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of one component so the message names the component and what went wrong.
+     */
+    private static ExhaustiveError failure(Class component, String problem, Throwable cause) {
+        String message = "Cannot initialize " + component.getName() + ". " + problem;
+        return new ExhaustiveError(new IllegalStateException(message, cause));
+    }
 }
